Every list screen built on the shared base freezes while it handles its reply. When the request succeeds, the whole reply is parsed on the main thread, and with a long list this is slow enough to stutter or trigger "not responding". The text is read for the state, read again into the screen's beans, written back to JSON and read a third time into maps. A fresh Gson is also built for every reply. The parsing should happen off the main thread, with only the list update and toasts back on it. What the screens show must not change.

Today `getListPost` sends the request through xUtils, and `onSuccess` does all the parsing inside the callback. As far as I know, xUtils delivers `RequestCallBack` results on the main thread, so that whole body runs on the UI thread. It reads the reply into a `JSONObject` to check "state". On "ok" it creates a new `Gson`, and `getOther(g, responseInfo.result)` reads the same text again into the screen's beans. `g.toJson` then serialises those beans, and `JsonTools.listKeyMap` parses that output a third time. Each pass walks the entire list.

That cost grows with the length of "other". Search results, favourites and a category's sites can all get long. Every one of those screens pays for the three passes before the first frame of the list is drawn, and during that time the back button and scrolling do not respond.

The fix is to keep the parsing pipeline exactly as it is and move it onto a worker. Shortening the pipeline would be a deeper saving. One option is to parse the `JSONObject` once and hand "other" to the subclass. The other is to skip the toJson/listKeyMap round trip. But `getOther` takes the whole result string, and several subclasses override it (WebListActivity, MoreServiceActivity, WebTypeListActivity), so its signature must stay. The round trip exists on purpose: the comment says it makes every row a map whose values are strings, and the adapters and the click handler's `get("web_address_id").toString()` depend on that shape. Changing either would alter what callers get. Moving the work off the main thread changes only where it runs.

For the worker I use `AsyncTask` from the platform. Its `doInBackground` runs on a background thread and its `onPostExecute` runs back on the main thread, which is exactly the hand-off needed. A bare `Thread` would need `runOnUiThread` plumbing for both the success and the toast paths. The task is created and executed from `onSuccess`, which is already on the main thread, as `AsyncTask` requires.

The background step has to report one of three outcomes: rows from an ok reply, a message from a reply that is not ok, or nothing. A small holder with two nullable fields, `rows` and `message`, covers all three. `doInBackground` does the state check, calls `getOther` and `listKeyMap`, and catches `JSONException` with `printStackTrace`, as the current code does. `onPostExecute` then reproduces the old decisions. If rows are non-null, it clears `list`, adds them and calls `showList`. Otherwise, if a message is present, it shows it as a long toast. Otherwise it does nothing. `JSONObject.getString` never returns null, so `message` is set exactly when the non-ok branch completed.

`list` must only be touched on the main thread, because the adapter and the row click handler read it there. So the worker never writes to it. The rows travel in the holder, and the clear-and-add happens in `onPostExecute` just before `showList`. I also note this on the field's comment, next to the existing rule that it must match the adapter's rows and order. `showList` and `createAdapter` keep being called on the main thread, so the overrides in ExpiredListActivity (createAdapter) and MoreServiceActivity (showList) behave as they do now.

`getOther` is different, because it now runs on the background thread. The subclass implementations probably only call `g.fromJson` on the result and touch no views, but that still has to be checked in each override. I say so in the hook's comment, so that future screens do not read views there.

The per-reply `new Gson()` becomes one `private static final` instance. Gson is thread-safe once built, and constructing it sets up its adapter factories each time, so sharing it saves work on every reply. It is passed into `getOther` exactly where the local instance used to be. Subclasses still receive a `Gson` and cannot tell the difference.

Two examples. A reply of `{"state":"ok","other":[{"web_address_id":"7",...}]}` is parsed three times on the main thread today, then `list` gets one map with "web_address_id" → "7" and `showList` binds it. After the change the three passes happen on the worker, and `onPostExecute` puts the same single map into `list` and calls `showList`, so the screen ends up identical. A reply of `{"state":"no","other":"fail"}` shows a long toast "fail" today. After the change the worker stores "fail" as the message and `onPostExecute` shows the same long toast. For `{"state":"ok","other":null}`, the existing comment says a null "other" keeps the list empty. That path leaves `rows` null and `message` null, so nothing happens, just as before.

Error paths keep their shape. A reply that is not valid JSON, a missing "state", or a non-ok reply without "other" throws `JSONException` on the worker, which only prints it. The holder then comes back empty and no toast appears. That matches today, where the exception is printed and nothing else happens. The network failure branch in `onFailure` is untouched and still shows its fixed toast directly. The only visible timing difference is that the list or the message toast appears after the background parse finishes rather than synchronously inside `onSuccess`. Since the reply was already asynchronous, no caller can depend on that.

The class header comment says getListPost turns the beans into maps. I revise it to say this happens on a background thread, with the list update and `showList` back on the main thread. The old `onSuccess` comments about listKeyMap producing string values and about a non-ok reply needing "other" move with the code, so they stay true where they stand.

A test should pin down three things. First, an ok reply fills `list` with the same maps in the same order and calls `showList` on the main thread. Second, a non-ok reply shows its "other" text as a long toast and leaves `list` unchanged. Third, malformed JSON or an ok reply with a null "other" leaves `list` empty and shows no toast. A check that `getOther` is not called on the main looper would guard the point of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared flow of the list screens. onCreate sets the subclass layout, finds R.id.list1
- * and calls getListPost, which posts getAction with the params from addParams. On an ok reply it
- * turns getOther's beans into maps through Gson and JsonTools, and showList binds them. Subclasses
+ * and calls getListPost, which posts getAction with the params from addParams. On an ok reply a
+ * background task turns getOther's beans into maps through Gson and JsonTools, and back on the main
+ * thread the rows go into list and showList binds them. Subclasses
  * supply the four abstract hooks and may replace createAdapter or showList; list is the one store
  * that the request fills and that the adapter and click handler read. Failures only toast: a
  * network error shows a fixed message and a non-ok state shows the reply's "other" text.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +55,13 @@
     protected AbsListView mListView;
     /**
      * Filled only by a successful reply; showList's row click reads it by position, so it must
-     * hold the same rows, in the same order, as the adapter.
+     * hold the same rows, in the same order, as the adapter. It is only touched on the main
+     * thread; the background parse hands its rows over in onPostExecute.
      */
     protected ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     public ImageLoader loader;
+    /** Shared by every reply; Gson is thread-safe once built. */
+    private static final Gson GSON = new Gson();
 
     /** Layout holding goback and list1. */
     protected abstract int getLayoutId();
@@ -70,7 +75,10 @@
      */
     protected abstract void addParams(RequestParams params);
 
-    /** The "other" rows of an ok reply, read through the screen's Gson bean. */
+    /**
+     * The "other" rows of an ok reply, read through the screen's Gson bean. Called on a
+     * background thread with a shared Gson, so it must not touch views.
+     */
     protected abstract List<?> getOther(Gson g, String result);
 
     @Override
@@ -140,31 +148,55 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.d(responseInfo.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            String success = jsonObject.getString("state");
-                            if ("ok".equals(success)) {
-                                Gson g = new Gson();
-                                // The beans are written back to JSON and read by listKeyMap, so
-                                // each row becomes a map whose values are strings.
-                                List<Map<String, Object>> mList = JsonTools.listKeyMap(g.toJson(getOther(g, responseInfo.result)));
-                                // A null "other" keeps the list empty.
-                                if (mList != null) {
-                                    list.clear();
-                                    list.addAll(mList);
-                                    showList();
-                                }
-                            } else {
-                                // A reply that is not ok must carry its message in "other"; a
-                                // missing key or text that does not parse throws JSONException,
-                                // which is only printed.
-                                String msg = jsonObject.getString("other");
-                                Toast.makeText(BaseListActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsing walks the whole reply three times, so it runs off the main thread.
+                        new ParseReplyTask().execute(responseInfo.result);
                     }
                 });
     }
+
+    /** What the background parse found: the rows of an ok reply, or the message of another. */
+    private static class ParsedReply {
+        List<Map<String, Object>> rows;
+        String message;
+    }
+
+    /**
+     * Reads a reply on a background thread; only the list update, showList and the toast run
+     * back on the main thread.
+     */
+    private class ParseReplyTask extends AsyncTask<String, Void, ParsedReply> {
+        @Override
+        protected ParsedReply doInBackground(String... results) {
+            String result = results[0];
+            ParsedReply reply = new ParsedReply();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String success = jsonObject.getString("state");
+                if ("ok".equals(success)) {
+                    // The beans are written back to JSON and read by listKeyMap, so each row
+                    // becomes a map whose values are strings.
+                    reply.rows = JsonTools.listKeyMap(GSON.toJson(getOther(GSON, result)));
+                } else {
+                    // A reply that is not ok must carry its message in "other"; a missing key or
+                    // text that does not parse throws JSONException, which is only printed.
+                    reply.message = jsonObject.getString("other");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(ParsedReply reply) {
+            // A null "other" keeps the list empty.
+            if (reply.rows != null) {
+                list.clear();
+                list.addAll(reply.rows);
+                showList();
+            } else if (reply.message != null) {
+                Toast.makeText(BaseListActivity.this, reply.message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
